The wallet deposit page always opens with an empty amount, and on success it closes without telling the screen that opened it how much was paid in. A screen that knows the shortfall cannot pass it along. Let callers supply an optional double extra, suggested_amount, as the starting amount. It is rounded to cents, stays editable, and is ignored when unusable or above 999999.99. After a successful deposit, return RESULT_OK with a double extra, deposited_amount. That figure and the tracked one must be the sum sent for payment, even if the field changes later or the page is recreated.

The page knows its amount only as the text of moneyInput. Nothing in the set-up of that field looks at the launching intent: initListener attaches the text watcher and two click listeners and stops there. So a screen that opens the page because the balance is too small has no way to say how much is missing, and the user has to remember the figure and type it in.

The way back is just as silent. The success branch of onActivityResult parses the field, tracks the amount and closes the page, but sets no result. An opener that waits for a result would get the platform default, which is cancelled, even after money has gone in. Both PayDialogButtonListener and PayDialogClickListener build a plain Intent for this activity, so both are natural users of the two new values.

Returning an amount raises the question of which amount. At present the success branch reads moneyInput when the payment completes, not when it is requested. For the bank page the two probably agree, since that page covers the field. For WeChat, completion comes in through onNewIntent, and the user can return to this page and type in the meantime. A wrong number in tracking is a nuisance, but a wrong number handed to another screen is worse, because that screen may act on it.

Take a user who enters 50, chooses WeChat, comes back and changes the field to 80, and then the success for the first payment arrives. The present lines parse "80", so the tracked text is "80.00" and the cents value is 8000, although 50.0 was sent as money. With the sum remembered at request time, the same sequence tracks "50.00" and 5000, and the opener receives deposited_amount as 50.0.

I therefore keep the requested sum in a field of its own, submittedAmount, set in both payment branches at the point where the amount is read for the request. The success branch uses only that. The alternative is to lock moneyInput while a payment is pending, but the page would then need to know when a payment has been abandoned, and the code gives no clear signal for that. Remembering one number is smaller and leaves typing alone.

A remembered number has a weakness that the field does not. The platform restores the text of an EditText that has an id, but a plain Java field starts again at zero. While the user is in another app or on the bank page, this activity can be destroyed and rebuilt, and a deposit would then be reported as 0. So I save submittedAmount in onSaveInstanceState and read it back in onCreate when there is a saved state. Without that step the change would make tracking worse in exactly the case where the present code copes.

Both payment branches and the success branch hold the same parse with an empty catch, giving 0 for text that does not parse. Since I am touching the two branches to remember the sum, I put the parse into one small method, readAmount, with the same fallback. The money parameter is still String.valueOf of the same double, so "100" still goes out as "100.0" and the server sees no difference.

For the starting amount, timing matters. The text has to be set after addTextChangedListener, so that the watcher sees it just as it sees typed input and the note beside the field follows. The end of initListener is the earliest place where that holds, and both views are clearly assigned by then, because the method already calls them. Doing it in onCreate would depend on when the base class runs its hooks, which I would rather not rely on. On a rebuild the suggestion is filled in again first, and the platform then restores what the user had typed over it.

The value comes as a double, so it needs turning into text a person would type. String.valueOf would show 100 as "100.0", and a computed shortfall such as 0.1 + 0.2 as "0.30000000000000004". I go through BigDecimal.valueOf, round half up to two decimals, strip trailing zeros and use toPlainString. Then 100 shows as "100", 12.5 as "12.5", and 12.345 as "12.35". The plain form is needed because stripping 100.00 leaves a number that toString would print as 1E+2.

Rounding half up means that a shortfall of 12.341 becomes "12.34", slightly under. Rounding up would cover it, but would also turn the 0.1 + 0.2 case into 0.31, which looks like a mistake to the user. Amounts here are in cents, so I take the nearest cent and leave any stricter need to the caller.

Unusable suggestions leave the field empty, just as when no extra is given. That covers zero, negatives, NaN, infinity and anything that rounds to 0.00, such as 0.004. The range test is written as a negated conjunction because NaN fails every comparison, and BigDecimal.valueOf would throw on it. Values over 999999.99 are dropped too. The page's text watcher probably trims long whole numbers from the end, so 1234567 could turn into 123456, and a quietly different sum is worse than an empty field.

The compatibility risk is small. An intent without suggested_amount gives 0 from getDoubleExtra and leaves the field alone. An opener that uses startActivity ignores the result. One that already waits for a result will now see RESULT_OK with data after a deposit, where it used to see the cancelled default; that is the requested behaviour. How the activity is declared in the manifest still has to be checked, because some launch modes on older platform versions cancel a pending result at once.

The extra names are public constants, so openers need not repeat the strings. Both are doubles, which matches how the page handles amounts inside. An extra put as an int or a string makes getDoubleExtra fall back to its default, so such a caller simply gets the empty field, and the comment on the constant says that a double is expected.

Tests should pin the text shown for 100, 12.5, 12.345 and 0.1 + 0.2, and an empty field for no extra, 0, -5, 0.004, NaN and 1000000. A second group should send 50, change the field to 80, deliver success, and expect 50.0 in deposited_amount together with RESULT_OK. The same case with the activity recreated between request and success should give the same answer. Last, a result other than RESULT_OK must keep the page open and hand nothing back.

@@ -38,6 +38,8 @@
 import com.bravilia.qianbao.widget.IconTitleToast;
 import com.bravilia.qianbao.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +49,35 @@
 public class WalletTackinActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener, ResponseCallback {
 
     /**
-     * Amount field; onActivityResult and both payment branches re-parse its text each time and use
-     * 0 when parsing fails.
+     * Optional extra of the launching intent: the amount, as a double, that the field starts with.
+     * The user can still change it. See fillSuggestedAmount for the values that are ignored.
+     */
+    public static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+    /**
+     * Extra of the RESULT_OK intent: the amount, as a double, that was sent for payment.
+     */
+    public static final String EXTRA_DEPOSITED_AMOUNT = "deposited_amount";
+
+    /**
+     * Largest suggested amount that is taken over: 6 integer digits and 2 decimals.
+     */
+    private static final double MAX_SUGGESTED_AMOUNT = 999999.99;
+
+    /**
+     * Key under which submittedAmount is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_AMOUNT = "submitted_amount";
+
+    /**
+     * Amount of the latest payment request. The field can be edited while a payment is pending, so
+     * a completed deposit is logged and reported with this value and not with the field's text.
+     */
+    private double submittedAmount;
+
+    /**
+     * Amount field; both payment branches parse its text through readAmount, which gives 0 when
+     * parsing fails.
      */
     private EditText moneyInput;
     /**
@@ -91,6 +120,38 @@
         return ret;
     }
 
+    /**
+     * Returns the typed amount, or 0 when the text is empty or cannot be parsed.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the amount suggested by the launching intent into the field, rounded to cents. The field
+     * is left alone when there is no suggestion, when it is not above zero after rounding, or when
+     * it is larger than MAX_SUGGESTED_AMOUNT.
+     */
+    private void fillSuggestedAmount() {
+        double suggested = getIntent().getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+        // NaN fails both comparisons, so it is turned away here as well.
+        if (!(suggested > 0 && suggested <= MAX_SUGGESTED_AMOUNT)) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(suggested).setScale(2, RoundingMode.HALF_UP);
+        // Less than half a cent rounds to 0.00, which is no amount to start with.
+        if (amount.signum() == 0) {
+            return;
+        }
+        // Shown as a user would type it, e.g. 100.0 becomes "100" and 12.5 stays "12.5".
+        moneyInput.setText(amount.stripTrailingZeros().toPlainString());
+        moneyInput.setSelection(moneyInput.length());
+    }
+
     private void dismissConfirmDialog() {
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -169,6 +230,9 @@
         moneyInput.addTextChangedListener(this);
         moneyInput.setOnClickListener(this);
         noteText.setOnClickListener(this);
+        // Filled in only now that the text listener is attached, so the note follows the suggested
+        // amount as it follows typed input.
+        fillSuggestedAmount();
     }
 
     @Override
@@ -193,16 +257,14 @@
             // Request code 1 is the BankActivity launch in onSuccessful and the call made from
             // onNewIntent.
             case 1:
-                // Only RESULT_OK logs and closes the page; any other result, such as 101, leaves
-                // the typed amount in place.
+                // Only RESULT_OK reports the deposit to the opener, logs it and closes the page;
+                // any other result, such as 101, leaves the typed amount in place.
                 if (resultCode == RESULT_OK) {
-                    String amountString = moneyInput.getText().toString();
-                    double amount = 0;
-                    try {
-                        // If the text cannot be parsed, amount stays 0 and is logged as "0.00".
-                        amount = Double.parseDouble(amountString);
-                    } catch (NumberFormatException e) {
-                    }
+                    // The amount that was sent for payment, whatever the field holds by now.
+                    double amount = submittedAmount;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEPOSITED_AMOUNT, amount);
+                    setResult(RESULT_OK, result);
                     Context context = this.context;
                     Map<String, Object> values = new HashMap<String, Object>();
                     values.put("user_id", PrefsStore.getInstance(context).getLoginId());
@@ -266,12 +328,9 @@
             dismissConfirmDialog();
             getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_moment);
 
-            String amountString = moneyInput.getText().toString();
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(amountString);
-            } catch (NumberFormatException e) {
-            }
+            double amount = readAmount();
+            // Kept for onActivityResult, which reports this amount once the payment is done.
+            submittedAmount = amount;
             RequestParams params = new RequestParams();
             // Sent as the Double.toString of the parsed value, so "100" goes out as "100.0".
             params.put("money", String.valueOf(amount));
@@ -282,12 +341,8 @@
         } else if (R.id.yinlian == id) {
             dismissConfirmDialog();
             getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
-            String amountString = moneyInput.getText().toString();
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(amountString);
-            } catch (NumberFormatException e) {
-            }
+            double amount = readAmount();
+            submittedAmount = amount;
             RequestParams params = new RequestParams();
             params.put("money", String.valueOf(amount));
             ResponseHandler responseHandler = new ResponseHandler(context, ApiUrls.upopPayRepositUrl,
@@ -308,6 +363,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_in);
         wxPayHelper = new WxPayHelper(this);
+        if (savedInstanceState != null) {
+            submittedAmount = savedInstanceState.getDouble(STATE_SUBMITTED_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the user is paying elsewhere; the amount has to survive
+        // until the payment is reported back.
+        outState.putDouble(STATE_SUBMITTED_AMOUNT, submittedAmount);
     }
 
     @Override
